The carousel only ever moves when the user swipes it. For a guide or a banner that is usually not enough: the pages should be able to turn on their own at a steady pace, wrap from the last page back to the first, and keep the indicator in step. Automatic turning must not fight the user. It should pause while a page is being dragged, and it should stop when the view leaves the window so nothing keeps running in the background. Callers that never ask for it must see exactly today's behaviour. They switch it on through a new `setAutoPlayInterval` setting.

Right now the view builds a ViewPager with a TextView over its bottom centre. setupLayoutByLayout stores the page views, setIndicateStyle stores the style, and show installs a PagerAdapter over `pages`. show also registers a SimpleOnPageChangeListener whose onPageSelected calls `indicate(position)`. Nothing in the class ever calls `setCurrentItem`, so a page change can only come from a finger on the pager. That is the gap: a carousel that cannot advance itself.

The feature needs three parts. The first is a setting for the interval between turns. The second is a timer that turns the page and re-arms itself. The third is some rules for when the timer must not run. I don't want a new Handler or a new import for the timer. A View already has `postDelayed` and `removeCallbacks`, and they run on the UI thread the pager needs. So a single Runnable field, `autoPlayStep`, posted on this FrameLayout, is enough. Its `run` only calls a private `turnPage`. That way the anonymous class in the field initializer never reads `viewPager` before the constructor has assigned it.

turnPage works out `(viewPager.getCurrentItem() + 1) % pages.length`. For three pages this goes 0 → 1, 1 → 2, 2 → 0. Moving forward uses the smooth scroll. Wrapping to 0 passes `false` for the smoothScroll argument. Otherwise the pager would slide backwards across every page, which looks like a rewind rather than a loop. In both cases `setCurrentItem` fires onPageSelected, so the existing listener updates the indicator with no extra code. For example, with three pages in the dot style, after one interval the text changes from "●○○" to "○●○". After three intervals it is back to "●○○", and the jump causes no visible slide.

All decisions about re-arming go through one method, `scheduleAutoPlay`. It always calls `removeCallbacks(autoPlayStep)` first, so there is never more than one pending step, however many times it is called. It then posts again only if three things hold: show has run (a new `shown` flag), the interval is above 0, and there is more than one page. With zero or one page there is nothing to turn to, and posting would just wake the UI thread for nothing. An interval of 0 or less means off. That is also the default, so GuideActivity, which sets up pages, picks the dot style and calls show, keeps exactly its current behaviour.

Pausing while the user drags needs the scroll state. The same page change listener can also override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels the pending step. On SCROLL_STATE_IDLE it calls scheduleAutoPlay, so the full interval starts again from the moment a page comes to rest. This also covers the automatic turns: a smooth turn goes through SETTLING and then IDLE, which re-arms the timer after it settles. turnPage calls scheduleAutoPlay as well, because the wrap to page 0 has no smooth scroll and may never report IDLE. Since scheduleAutoPlay cancels first, the two calls never stack.

Because that listener now drives the timer, it should exist exactly once. At present show calls `addOnPageChangeListener` every time it runs, so calling show twice would stack two listeners. With auto-play that would mean double rescheduling. The cancel-first rule would hide it, but it is still wrong. So I register the listener once, in the constructor, right after the indicator is added. Before show there is no adapter, so the pager cannot select pages and the listener stays silent. After show it behaves as before. show keeps setting the adapter and calling `indicate(0)`, and then sets `shown = true` and calls scheduleAutoPlay.

I considered the alternative of checking the interval inside show and starting a loop only there. I rejected it, because then `setAutoPlayInterval` would have no effect after show. Instead the setter stores the value and calls scheduleAutoPlay itself. Turning auto-play on, changing the pace or turning it off (0) all take effect at once. Before show the `shown` flag holds everything back, and show then picks up whatever interval was set.

Lifecycle is the other part that must be right. A posted Runnable keeps turning pages while the activity is in the background, if the view is still attached. Once the view is detached, it is simply leftover work. onDetachedFromWindow therefore cancels the step before calling super. onAttachedToWindow calls super and then scheduleAutoPlay, so a carousel that is attached again picks up where it left off. Callers like GuideActivity probably call show in onCreate, before the view is attached. A post made then goes to the view's run queue and would run after attach. The attach hook cancels it and posts a fresh one, so the interval is counted from when the view is actually on screen.

A few edge cases remain. An interval of exactly 0 is treated as off, the same as a negative one. That is why the condition is `autoPlayInterval > 0`. A plain tap on the pager does not enter DRAGGING, so it does not pause the timer. Only real drags do, which matches how carousels usually feel. If pages are replaced through setupLayoutByLayout after show, the adapter is still not notified, as it is today. That is not something this feature changes, and turnPage reads `pages.length` just as the adapter does.

The header comment at the top of the class says show "updates the indicator on every page change". Once the listener moves to the constructor, that is no longer quite true. I'll reword it to say that the indicator follows every page change and that pages can turn on their own at a set interval. The Javadoc on the new setter documents the units (milliseconds), the off value, and the pause while dragging.

For tests, I would use a Robolectric-style view test with a paused main looper. It should check that with an interval of 1000 and three pages, nothing happens before show. After show and one second, the current item is 1 and the indicator reads "2/3" in the number style. After two more seconds, the current item is back to 0 and the indicator reads "1/3". It should check that with one page no callback is ever pending. It should also check that setAutoPlayInterval(0) after show stops further turns, and that detaching the view leaves no posted step.

A last test should pin down that calling show twice does not register a second listener. One selected page should give one update of the indicator, and one IDLE state should leave one pending step rather than two.

@@ -1,7 +1,8 @@
 /*
  * A carousel built in code: a ViewPager fills the frame, and a white, shadowed TextView sits over
  * its bottom centre as the indicator. Callers pass in the page views and a style, then call show.
- * show installs an adapter over the pages and updates the indicator on every page change.
+ * show installs an adapter over the pages; the indicator follows every page change, and the pages
+ * can turn on their own at a set interval.
  */
 package beltevo.view.imageindicator;
 
@@ -35,6 +36,16 @@
      */
     private View[] pages = new View[0];
     private int indicateStyle = INDICATE_NUMBER_STYLE;
+    /** Milliseconds between automatic page turns; 0 or less means the pages turn only by hand. */
+    private long autoPlayInterval = 0;
+    /** Automatic turning waits for show, so it never runs over a pager without an adapter. */
+    private boolean shown = false;
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            turnPage();
+        }
+    };
 
     public ImageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,23 @@
         indicator.setShadowLayer(2, 1, 1, Color.BLACK);
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Registered once here rather than in show, so calling show again does not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicate(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses automatic turning; the interval starts again once a page settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
     }
 
     /**
@@ -56,6 +84,16 @@
 
     public void setIndicateStyle(int style) {
         this.indicateStyle = style;
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds once show has been called,
+     * wrapping from the last page to the first; 0 or less switches automatic turning off. Dragging
+     * a page pauses it until the page settles.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
     }
 
     public void show() {
@@ -85,15 +123,11 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                indicate(position);
-            }
-        });
         // The pager starts at page 0 without firing onPageSelected, so the indicator is set
         // directly.
         indicate(0);
+        shown = true;
+        scheduleAutoPlay();
     }
 
     private void indicate(int position) {
@@ -109,4 +143,33 @@
             indicator.setText((position + 1) + "/" + pages.length);
         }
     }
+
+    private void turnPage() {
+        if (pages.length > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % pages.length;
+            // Wrapping back to the first page jumps there instead of sliding back over every page.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        scheduleAutoPlay();
+    }
+
+    /** Cancels any pending turn first, so there is never more than one step waiting. */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayStep);
+        if (shown && autoPlayInterval > 0 && pages.length > 1) {
+            postDelayed(autoPlayStep, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayStep);
+        super.onDetachedFromWindow();
+    }
 }
